A stock-return record keeps its cost and unit value as text, while quantity and loss are already numbers. Anyone who wants to total or compare these amounts has to convert the text and deal with absent values themselves. Let the record supply both amounts as numbers, with nothing recorded kept distinct from zero and malformed text still reported as an error. The stored text and existing accessors must stay as they are.

The class comment states the awkwardness plainly: quantity and loss are boxed Doubles, cost and unit value are text, and readers must handle null and do any parsing themselves. That puts the same small conversion in every place that does arithmetic on a record, and each place can choose differently what an absent amount means. The record owns the two fields, so it is the natural place to settle that once.

Changing the field types to Double would be the thorough answer, but it is the wrong one here. The setter next to the place I have in mind takes a String cost, the revenue report builds these records directly, and the stock upload job works on a list of them. A type change would reach all of that, and would lose the exact text as entered. I prefer to leave the text alone and add two read-only methods, costAsDouble and returnUnitValueAsDouble, sharing one private helper, parseAmount. I deliberately leave off the get prefix: if some library serialises these objects by their getters, a new getter could add a property to the output. Whether anything does so still has to be checked, but the name costs nothing.

The main decision is what to return when there is no usable number. Null and blank text both mean that no amount is recorded, so both give null, which matches the boxed Doubles the class already uses for quantity and loss. Returning 0.0 would make a missing cost look like a free item. Text that is present but not numeric is a different matter: it is bad data, and turning it into null would quietly drop an amount from a total. I let Double.valueOf throw its NumberFormatException there, and the comment on the method says so.

With cost set to "12.50", a reader today holds the string "12.50" and must convert it; with the new method it receives the Double 12.5. With cost set to a single space, a reader who passes the text straight to Double.parseDouble today gets a NumberFormatException, whereas costAsDouble returns null. Surrounding spaces need no special care, because Double.valueOf ignores them, so " 7 " gives 7.0. A grouped amount such as "1,250.00" is rejected with the exception; I do not want to guess at separators, since a comma can also be a decimal mark. Whether such text ever reaches these fields still has to be checked.

The class comment has to change too, because field access is no longer the only behaviour and parsing is no longer left to readers. A test should pin down a plain decimal, null, blank text and non-numeric text for both methods, each against its own field so that a mix-up of the two would show. It should also confirm that reading the number leaves the stored text untouched, and that a later setcost is reflected in the next read, since nothing is cached.

@@ -1,9 +1,9 @@
 /*
- * Holds one stock-return or transfer record as a mutable value object whose only behaviour is
- * field access. Four constructors fill different subsets of the fields. Anything a chosen
- * constructor skips stays null until a setter assigns it. Quantity and loss are boxed Doubles,
- * while cost and unit value are kept as text, so readers must handle null and do any parsing
- * themselves.
+ * Holds one stock-return or transfer record as a mutable value object. Its behaviour is field
+ * access, plus reading the two text amounts as numbers. Four constructors fill different subsets
+ * of the fields. Anything a chosen constructor skips stays null until a setter assigns it.
+ * Quantity and loss are boxed Doubles, while cost and unit value are kept as text. Readers who
+ * need numbers can call costAsDouble and returnUnitValueAsDouble, but must still handle null.
  */
 package com.norvenex.adapter;
 
@@ -177,6 +177,29 @@
         this.cost = cost;
     }
 
+    /**
+     * Reads cost as a number. Returns null when the text is null or blank, and throws
+     * NumberFormatException when it holds anything else that is not a number.
+     */
+    public Double costAsDouble() {
+        return parseAmount(cost);
+    }
+
+    /**
+     * Reads returnUnitValue as a number, under the same rules as costAsDouble.
+     */
+    public Double returnUnitValueAsDouble() {
+        return parseAmount(returnUnitValue);
+    }
+
+    private static Double parseAmount(String text) {
+        // Null rather than zero, so a missing amount is not mistaken for a free item.
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Double.valueOf(text);
+    }
+
     public String getReturnType() {
         return ReturnType;
     }
